When a wait in these UI tests runs out, the failure is a bare AssertionError. It says neither what was awaited nor what the app was showing. Lookups of the guide banner, a list's first row and the service-address field fail just as blindly, with a generic NoSuchElementException. Since pages fill asynchronously, that leaves nothing to diagnose from. Every failed wait should name what it waited for and what was there when it gave up. Those lookups should fail as assertions that say what was missing. What the tests check must stay the same.

The tests wait with `assertTrue(host.waitFor { ... })`. When the condition never holds, `waitFor` returns false and JUnit throws an AssertionError without a message. The stack trace gives a line number, but not the activity in front, the texts on it or the rows that did arrive. For tests that depend on asynchronous pages, those are the first things I would want to know.

The lookups have a related weakness. `firstRow` picks a RecyclerView with `first { it.childCount > 0 }`, the banner is picked with `first { it.adapter is CityNewsflash.ImageAdapter }`, and the address field is picked with `first` on its hint. When nothing matches, each throws a NoSuchElementException whose text only says that no element matches the predicate. A test runner usually counts that as an error in the test rather than as a failed expectation, although the real cause is probably a screen that has not filled.

The obvious fix is to pass a message to `assertTrue`, but that gives misleading output here. Kotlin evaluates arguments from left to right, so a message that reads `host.current()` or `host.texts()` is built before `host.waitFor` starts. It would describe the screen from before the wait, which is exactly the state that the wait is meant to get past. The message has to be built only after `waitFor` has returned false.

So I want a small private extension on `Host`, `awaitOrFail`, which runs the wait first and throws an AssertionError only if it fails. It takes a description of what is awaited and a lambda that reports what is there instead. By default that lambda returns the simple class name of the current activity and the texts on screen. Because it is a lambda, it costs nothing on a passing run and reads the state at the moment of failure. I keep it in this file rather than changing `waitFor` itself, because other tests probably rely on its Boolean result.

Take the step after tapping 杭州市, and suppose the app stays on `ChooseCityActivity`. Today `assertTrue(host.waitFor { host.current() is HomeActivity })` ends in an AssertionError with a null message. With the new wait the message begins "gave up waiting for HomeActivity; found: ChooseCityActivity showing" and continues with the texts on screen. That tells me at once that the tap did not close the chooser, as opposed to some third page having opened.

The screen is not always the useful evidence. The footprint check concerns server rows, so there the lambda returns `host.rows("footprints")`. If the app stored goal_id "403" with type "1", today's failure cannot be told apart from no row at all, whereas the new message prints the row with the wrong type. In the same way, the wait on `tv_city_name` reports the label's own text, so a label stuck on 上海市 shows up directly.

For `firstRow` I keep the same choice, the first RecyclerView with a child and then its child 0, but use `firstOrNull` and throw an AssertionError when nothing is found. With two RecyclerViews that are both empty, the present code gives only the generic predicate message. The new one says that none of the 2 RecyclerViews under the given root has an item, and adds the screen. A count of 0 is equally informative, since it means that the page has no list at all, which is a different fault from a list that has not filled.

The address field is looked up twice by the same hint, so both lookups can go through one helper that lists the hints it did find. If the form's wording changes, the new text then appears next to the expected 点击选择服务地址. The comparison stays `(it as? TextView)?.hint == hint`, so the same view is tapped as before. The banner is looked up once, so an inline `?: throw AssertionError(...)` is enough there.

No condition may become weaker. Each predicate moves over unchanged, including the exactly-one-item check on the guide's list and the search check that wants 天安门广场 present and 上海博物馆 gone. The direct checks such as `assertTrue(host.current() is AllProjectsActivity)` involve no wait, so I leave them alone. The one difference in behaviour is the exception type of the three lookups, which becomes AssertionError, so a missing view now counts as a test failure.

One risk is that the report itself fails: if there is no current activity, `current()` might throw and hide the intended message. I accept that, because the tests already call `host.current()` throughout and could not go on without an activity anyway. I do not plan separate tests for these helpers. The existing tests exercise their passing paths, and the failing paths can be checked by temporarily waiting for a text or hint that does not exist and reading the resulting message.

@@ -39,8 +39,35 @@
 /* The city guide (and all projects from it), choosing a city, and picking
  * a service location on the map. */
 
-/** The first item view of the first RecyclerView under [root]. */
-private fun Host.firstRow(root: View): View = views(root).filterIsInstance<RecyclerView>().first { it.childCount > 0 }.getChildAt(0)
+/** The current activity and the texts on screen, for failure messages. */
+private fun Host.onScreen(): String = "${current().javaClass.simpleName} showing ${texts()}"
+
+/**
+ * Waits for [condition], and fails naming [what] was awaited and what was [found] instead.
+ * A message passed to assertTrue would be built before the wait and describe the earlier screen,
+ * so [found] is only asked once the wait has given up.
+ */
+private fun Host.awaitOrFail(what: String, found: () -> Any? = { onScreen() }, condition: () -> Boolean) {
+    if (!waitFor { condition() }) {
+        throw AssertionError("gave up waiting for $what; found: ${found()}")
+    }
+}
+
+/** The first item view of the first RecyclerView under [root] that has any items. */
+private fun Host.firstRow(root: View): View {
+    val lists = views(root).filterIsInstance<RecyclerView>()
+    val filled = lists.firstOrNull { it.childCount > 0 }
+        ?: throw AssertionError("none of the ${lists.count()} RecyclerViews under $root has an item; found: ${onScreen()}")
+    return filled.getChildAt(0)
+}
+
+/** The first text view whose hint is [hint]. */
+private fun Host.fieldWithHint(hint: String): View {
+    val field = views().firstOrNull { (it as? TextView)?.hint == hint }
+    if (field != null) return field
+    val hints = views().mapNotNull { (it as? TextView)?.hint }.joinToString()
+    throw AssertionError("no field has the hint $hint; hints: [$hints]; found: ${onScreen()}")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CityGuideTest {
@@ -55,12 +82,16 @@
         host.waitForText("上海春季养生指南") // the open-city news title
         // Only the activity's first window is searched, and the banner is told apart by its
         // CityNewsflash image adapter. Tapping its first row opens the first news item.
-        val banner = host.views(host.windows().first()).filterIsInstance<Banner<*, *>>().first { it.adapter is CityNewsflash.ImageAdapter }
+        val banner = host.views(host.windows().first()).filterIsInstance<Banner<*, *>>()
+            .firstOrNull { it.adapter is CityNewsflash.ImageAdapter }
+            ?: throw AssertionError("no banner with a CityNewsflash image adapter; found: ${host.onScreen()}")
         host.tap(host.firstRow(banner))
 
         val guide = host.current() as CityGuideDetailActivity
         // The guide's list has filled once some RecyclerView holds exactly one item.
-        assertTrue(host.waitFor { host.views().filterIsInstance<RecyclerView>().any { it.childCount == 1 } })
+        host.awaitOrFail("a RecyclerView with exactly one item") {
+            host.views().filterIsInstance<RecyclerView>().any { it.childCount == 1 }
+        }
         host.tap(host.firstRow(guide.window.decorView)) // jump_type 3: all projects
         assertTrue(host.current() is AllProjectsActivity)
         // The projects list refreshes on the clock, so its names appear only after the clock runs
@@ -71,7 +102,9 @@
         assertTrue(host.current() is ProjectDetailsActivity)
         // A project visit is stored as a footprint of type 2 with the project's id as goal_id. The
         // therapist tests store visits as type 1.
-        assertTrue(host.waitFor { host.rows("footprints").any { it["goal_id"].asString == "403" && it["type"].asString == "2" } })
+        host.awaitOrFail("a footprint with goal_id 403 and type 2", found = { host.rows("footprints") }) {
+            host.rows("footprints").any { it["goal_id"].asString == "403" && it["type"].asString == "2" }
+        }
     }
 }
 
@@ -90,10 +123,12 @@
         host.waitForText("苏州市")
         host.tap("杭州市")
 
-        assertTrue(host.waitFor { host.current() is HomeActivity })
+        host.awaitOrFail("HomeActivity") { host.current() is HomeActivity }
         // The app's chosen city is held in CityStore. After picking 杭州市, its id must read 330100.
         assertEquals("330100", CityStore.currentCity.value?.city_id)
-        assertTrue(host.waitFor { host.find<TextView>(R.id.tv_city_name).text.toString() == "杭州市" })
+        host.awaitOrFail("tv_city_name to read 杭州市", found = { host.find<TextView>(R.id.tv_city_name).text }) {
+            host.find<TextView>(R.id.tv_city_name).text.toString() == "杭州市"
+        }
         // The choice is also logged on the server in city_logs.
         assertTrue(host.server.state().table("city_logs").any { it["city_id"].asString == "330100" })
     }
@@ -142,8 +177,8 @@
         EditAddressActivity.launch(host.current())
         host.current()
         // The service-address field is found by its hint, since it has no text yet.
-        host.tap(host.views().first { (it as? TextView)?.hint == "点击选择服务地址" })
-        assertTrue(host.waitFor { host.current() is PoiSearchMapActivity })
+        host.tap(host.fieldWithHint("点击选择服务地址"))
+        host.awaitOrFail("PoiSearchMapActivity") { host.current() is PoiSearchMapActivity }
         host.settle()
 
         host.tap("搜索") // no keyword yet
@@ -156,14 +191,16 @@
         assertEquals("上海市黄浦区人民广场", vm.addressText.value)
 
         // The same view model is read again, so the form activity must stay the one opened above.
-        host.tap(host.views().first { (it as? TextView)?.hint == "点击选择服务地址" })
-        assertTrue(host.waitFor { host.current() is PoiSearchMapActivity })
+        host.tap(host.fieldWithHint("点击选择服务地址"))
+        host.awaitOrFail("PoiSearchMapActivity") { host.current() is PoiSearchMapActivity }
         host.settle()
         host.waitForText("上海博物馆") // the nearby places
         host.type(R.id.et_search, "广场")
         host.tap("搜索")
         // A search replaces the nearby places with matches from any city.
-        assertTrue(host.waitFor { "天安门广场" in host.texts() && "上海博物馆" !in host.texts() })
+        host.awaitOrFail("天安门广场 to replace 上海博物馆") {
+            "天安门广场" in host.texts() && "上海博物馆" !in host.texts()
+        }
         host.tap("武林广场")
         host.tap("确定")
         assertEquals("杭州市拱墅区环城北路208号", vm.addressText.value)
